A changed-item row loaded from ChangedSolItems forgets the Type and ID it was stored under. Only the deserialized reference is left, so finding out which kind of item the row names, or whether it belongs to a given item, means resolving it in a sandbox. Writing a loaded row back works out its key from the reference object, which may not be of a listed item class.

Loaded rows should report their item type and id, be comparable with a live item without resolving, and be written under the key they were read with. Table layout and stream format must not change.

The key of a row in this table has three parts: the solution id, the type code and the item id. On a write, processColumns derives the last two from item through indexOfItemType and itemIdOf. On a read it passes zero placeholders for both columns and ignores what processColumn returns. The database therefore hands back the full key, and the object keeps only a third of it.

That loss matters because item is a different thing after a read. The value written to ItemObj is what getSerializableReference produced, so a loaded row holds that reference, not the live setup item. The reference has to be a SerializableReferenceProvider, but nothing here requires it to extend Field, WorkSchedule or any other listed class. For many items it is probably a small class of its own.

The consequence shows up when a loaded row goes through processColumns as a write. The present lines call indexOfItemType(item.getClass()) on the reference class and itemIdOf(item) on the reference object. If that class is not assignable to a listed one, the lookup most likely ends in a Verify.check complaint, even though the correct code was in the row a moment earlier. BaseSolution gathers ChangedSolutionItem objects in a deleteList, so loaded rows probably do go back to the database. Whether a delete counts as a write operation here still has to be checked.

Take a row for a Field with typeId 3 and fieldId 42. It is stored with type code 0 and ID 3000000042. Reading it today sets solutionId and item, and the 0 and the 3000000042 are dropped. Writing it again asks the reference object for both numbers. With the key kept, the same read remembers 0 and 3000000042, and the later write sends exactly those two values whatever class the reference has.

The other half of the need is asking a row what it is about. BaseSolution already calls itemTypeOf on the class of an item and resolves rows against a sandbox. Resolving probably costs a lookup, and it depends on the item still being there, which is a poor requirement for a question the key columns already answer. So I want the row to give its type code, its id and the listed class, and to tell whether it belongs to a live item someone holds.

I considered deriving the key by resolving the item first, since resolve is right there. It needs a Sandbox, and processColumns has none. It also gives nothing useful when the item has been removed, which is a case where someone may well want to clean up the row. Keeping the values the read already returns needs no extra call and no new dependency, so I prefer it.

The risk in keeping them is staleness. item is a public field, so any code can assign another object after a read, and the remembered numbers would then describe the wrong item. I therefore keep the object that came with the key and trust the key only while item is still that same object. Once a different item is assigned, the key is derived from it exactly as it is now.

Identity alone leaves two gaps. Someone may pass the same loaded reference to setSolutionItem, which states a new association and should behave as it does today, with the key derived from what was passed. Also, a stream read could leave a null item on an object whose last table read gave null too, and the two would look identical. Both setSolutionItem and readExternal therefore switch the remembered key off explicitly.

A null ItemObj value deserves thought as well. After such a read item is null, so nothing can be derived from it, but Type and ID still came back. With a separate flag rather than a null test, the row can still say what it was stored for. Writing it remains impossible, because the else branch calls getSerializableReference on item. I leave that alone, since a row without a reference is of no use to resolve.

For the class I need the reverse of the type lookup: a code in, the listed class out. It reads the entry at that position in itemClasses, so code 0 gives Field.class. A code outside the array, such as -1, goes through Verify.check with its own message and returns null if execution goes on, in line with how itemTypeOf treats an unlisted class. The array and its order stay untouched, because stored codes are positions in it.

Comparing a row with a live item uses the same two numbers as the key. The candidate's code and id come from indexOfItemType and itemIdOf, and the row's side comes from the remembered or derived key. For the Field row above, a live Field with typeId 3 and fieldId 42 gives 0 and 3000000042 and matches, while fieldId 43 gives 3000000043 and does not. The solution id is left out on purpose, since the question is about the item. The candidate has to be a live item of a listed class, and the method's comment should say so.

The stream form stays as it is. I could write the two numbers there too, but the version int read at the start is ignored, so an older reader would have no way to cope with extra data. The cost is that a row which has travelled through writeExternal and readExternal falls back to deriving its key from the reference, as it does now. That limit belongs in the comments so nobody assumes otherwise.

In processColumns the calls keep their order, columns and placeholders, so a pass that is neither a read nor a write still sends zeros. The remembered values are only set in the read branch, after item has been restored, because the identity check needs the final object. I cast the Type result to int so the assignment is valid whether that call gives back an int or a long. The comments that say the results are dropped, and that only two fields matter, have to change along with this.

A test should read a row whose reference class is not a listed one, then check the code, the id and the class, and check that a write sends the same Type and ID. A second case should set a fresh item through setSolutionItem after a read and expect the derived key. A third should assign item directly and expect the same fallback. I would also pin the null reference, the match and mismatch with a live Field, and a stream round trip with unchanged bytes.

@@ -3,9 +3,11 @@
  * item id, with the item's serializable reference kept in a large object column. The type code is
  * the position in itemClasses of the first class the item's class is assignable to, and the item
  * id comes from itemIdOf. Stored codes therefore stay valid only while the array order and the id
- * scheme stay the same. processColumns maps the two fields to the columns of the nested TableDef,
- * and writeExternal and readExternal give the same data a stream form. resolve turns the stored
- * reference back into an item within a given sandbox.
+ * scheme stay the same. processColumns maps solutionId and item to the columns of the nested
+ * TableDef, and writeExternal and readExternal give the same data a stream form. A row read from
+ * the table also keeps, in memory only, the type code and item id it was stored under, so it can
+ * report them and be written again without a live item. resolve turns the stored reference back
+ * into an item within a given sandbox.
  */
 package com.selsaza.psnext.setup;
 
@@ -103,15 +105,31 @@
    */
   public long solutionId;
   /**
-   * Null until setSolutionItem or a read fills it; writing a row, resolving and computing the id
-   * all need it set.
+   * Null until setSolutionItem or a read fills it; writing a row and resolving need it set. After
+   * a read it is the stored reference, whose class may differ from the class of the live item.
    */
   public SerializableReferenceProvider item;
+  /**
+   * True once a table read has filled the three fields below; setSolutionItem and a stream read
+   * turn it off again.
+   */
+  private boolean rowKeyRead;
+  /**
+   * The Type and ID values the row was read with. They are not part of the stream form.
+   */
+  private int rowTypeCode;
+  private long rowItemId;
+  /**
+   * The item that was read together with rowTypeCode and rowItemId; they describe no other item.
+   */
+  private SerializableReferenceProvider rowItem;
 
   
   public void setSolutionItem(long solutionId, SerializableReferenceProvider item) {
     this.solutionId = solutionId;
     this.item = item;
+    // An item set by hand supplies its own key, even on an object that was read before.
+    rowKeyRead = false;
   }
   /**
    * Scanned in order by indexOfItemType and itemTypeOf, so the first assignable entry wins. A
@@ -201,6 +219,20 @@
   }
 
   /**
+   * Turns a type code back into the class listed at that position; code 0 gives Field.class. For
+   * a code outside the list, Verify.check reports the code and null is returned if execution goes
+   * on.
+   */
+  public static Class itemClassForCode(final int code) {
+    initItemClasses();
+    if (code < 0 || code >= itemClasses.length) {
+      Verify.check(false, "Item type code not properly accounted for: " + code);
+      return null;
+    }
+    return itemClasses[code];
+  }
+
+  /**
    * For a Field, typeId 3 and fieldId 42 give 3 * 1000000000 + 42 = 3000000042. The long cast
    * keeps the product from overflowing int, and pairs stay distinct while fieldId is below one
    * billion. Other items must provide an internal id, and item must not be null.
@@ -223,6 +255,46 @@
    */
   public SerializableReferenceProvider resolve(final Sandbox sandbox) {
     return item.resolve(sandbox);
+  }
+
+  /**
+   * True while item is still the object the last table read produced, so that the key of that read
+   * describes it. Assigning another item makes the key be derived from that item.
+   */
+  private boolean hasRowKey() {
+    return rowKeyRead && rowItem == item;
+  }
+
+  /**
+   * Returns the type code of this row: the stored one after a table read, otherwise the one
+   * indexOfItemType gives for item, which must then be set.
+   */
+  public int getItemTypeCode() {
+    return hasRowKey() ? rowTypeCode : indexOfItemType(item.getClass());
+  }
+
+  /**
+   * Returns the item id of this row: the stored one after a table read, otherwise the one
+   * itemIdOf gives for item, which must then be set.
+   */
+  public long getItemKeyId() {
+    return hasRowKey() ? rowItemId : itemIdOf(item);
+  }
+
+  /**
+   * Returns the listed class for the type code of this row, without resolving the item.
+   */
+  public Class getItemClass() {
+    return itemClassForCode(getItemTypeCode());
+  }
+
+  /**
+   * Tells whether this row names the given live item, by type code and item id. The solution is
+   * not compared. The given item must be non-null and of a listed class.
+   */
+  public boolean isFor(final SerializableReferenceProvider liveItem) {
+    return getItemTypeCode() == indexOfItemType(liveItem.getClass())
+            && getItemKeyId() == itemIdOf(liveItem);
   }
 
   /**
@@ -256,27 +328,33 @@
     // The item becomes the object getSerializableReference produced, which must itself be a
     // SerializableReferenceProvider for this cast to pass.
     item = (SerializableReferenceProvider) in.readObject();
+    // The stream carries no type code or item id, so a key from an earlier table read is void.
+    rowKeyRead = false;
   }
 
   @Override
   public void processColumns(ProcessColControl pcc) throws DBInterfaceException {
-    // On a write, the Type and ID values are derived from item, so item must be non-null. On a
-    // read, zero placeholders are passed and the results dropped, because only solutionId and the
-    // item are restored.
+    // On a write, the Type and ID values are those the row was read with, or are derived from item
+    // if it did not come from a table read; item must be non-null either way. On a read, zero
+    // placeholders are passed and the results are kept as the key of the restored item.
     final boolean w = pcc.isWriteOperation();
 
     solutionId = processColumn(pcc, TableDef.solutionIdCol, solutionId, true);
 
-    processColumn(pcc, TableDef.typeCol, w ? indexOfItemType(item.getClass()) : 0, true);
-
-    processColumn(pcc, TableDef.idCol, w ? itemIdOf(item) : 0L, true);
-
-    // Only a read keeps the returned column value. The else branch writes the reference, or passes
-    // null when the operation is not a write.
+    final int typeCode = (int) processColumn(pcc, TableDef.typeCol, w ? getItemTypeCode() : 0, true);
+
+    final long itemId = processColumn(pcc, TableDef.idCol, w ? getItemKeyId() : 0L, true);
+
+    // Only a read keeps the returned type code, item id and item. The else branch writes the
+    // reference, or passes null when the operation is not a write.
     if (pcc.isReadOperation()) {
       item = (SerializableReferenceProvider) processColumn(pcc, TableDef.itemObjCol, (Object) null, false, true /*
                * specifyNull
                */);
+      rowTypeCode = typeCode;
+      rowItemId = itemId;
+      rowItem = item;
+      rowKeyRead = true;
     } else {
       processColumn(pcc, TableDef.itemObjCol,
               w
